The persons screen spreads its four-tab layout across places that have to agree by hand. The tab order is written once as four copy-pasted tab-spec blocks in onCreate and again as hard-coded indices 0 to 3 in the orientation switch, with comments asking readers to keep them aligned. Each orientation case repeats the same ternaries, and the button and map-opening code repeats itself too. Please simplify this so the tab order is defined in one place and the repeated layout code is shared. What the screen shows, its tabs and its button actions must stay exactly as they are.

Right now onCreate builds four TabSpec objects in four nearly identical blocks. Each calls newTabSpec with a title, setContent with one of R.id.tab1 to R.id.tab4, setIndicator with the same title, and addTab. updateTabOrientation then switches on tabHost.getCurrentTab() with cases 0 to 3, and each case looks up the matching tabN layout by id and sets its orientation with the same ternary, landscape ? HORIZONTAL : VERTICAL. The link between index and content id exists only in two comments that say the indices "follow the order in which onCreate adds the tabs". If anyone reorders the tabs or adds one, the switch quietly touches the wrong layout. That is the real weakness here.

I will keep the titles and content ids in two parallel static arrays, TAB_TITLES and TAB_CONTENT_IDS, plus a KIDS_TAB index of 3. onCreate loops over them to add the tabs. updateTabOrientation indexes TAB_CONTENT_IDS with the current tab. The order then lives in one declaration. The titles stay "Customers", "Dispatchers", "Drivers" and "Kids", used for both tag and indicator as before, so the visible tabs do not change.

I did consider a helper taking a title and content id, called four times from onCreate. It removes the repeated TabSpec lines but leaves the index-to-id mapping duplicated in the switch. The arrays remove both at once, so I prefer them.

For updateTabOrientation, the original default branch does nothing for any index outside 0 to 3, including the -1 that TabHost reports when it has no current tab. I keep that with an early return when the index is negative or not below TAB_CONTENT_IDS.length. Otherwise the tab layout gets mainOrientation(landscape). When the index equals KIDS_TAB, the kids-specific work runs in its own method, updateKidsControls.

The kids case has two kinds of repetition. The control area uses the opposite ternary, landscape ? VERTICAL : HORIZONTAL. Two setLayoutParams calls also build the same width/height pair: WRAP_CONTENT × MATCH_PARENT in landscape, MATCH_PARENT × WRAP_CONTENT in portrait. They differ only in that kidsViewControl passes a weight of 1. I fold these into two small static helpers, mainOrientation and crossOrientation, and one crossLayoutParams that takes the weight. For kidsControlLayout I pass weight 0. The two-argument LinearLayout.LayoutParams constructor already leaves weight at 0, so the result matches the current object. The sequence inside updateKidsControls stays as it is now:
- kidsControlLayout gets its params, then its orientation
- kidsEditControl gets its orientation
- kidsViewControl gets its params, then its orientation

The existing comments about the kids control area and the weight move along with that code.

A worked example: the device is in landscape and the kids tab is current, so getCurrentTab() returns 3. Today, case 3 sets tab4 to HORIZONTAL. It gives kidsControlLayout WRAP_CONTENT width, MATCH_PARENT height and VERTICAL orientation. kidsEditControl becomes VERTICAL. kidsViewControl gets WRAP_CONTENT × MATCH_PARENT with weight 1 and HORIZONTAL orientation. In the new code, TAB_CONTENT_IDS[3] is R.id.tab4, mainOrientation(true) is HORIZONTAL, and current equals KIDS_TAB. So updateKidsControls(true) produces crossLayoutParams(true, 0), crossOrientation(true) = VERTICAL, VERTICAL again, then crossLayoutParams(true, 1) and mainOrientation(true) = HORIZONTAL. The values are identical.

A second example: portrait with the Dispatchers tab current, index 1. Today case 1 sets tab2 to VERTICAL. The new code reads TAB_CONTENT_IDS[1], which is R.id.tab2, and applies mainOrientation(false), which is VERTICAL. Index 1 is not KIDS_TAB, so nothing else happens, just as case 1 breaks today.

The three map-opening methods each build an Intent from PersonsActivity.this to one map activity and start it. Their names must stay, because the click listener classes call openCustomersMap, openDriversMap and openKidsMap on the activity. Each keeps its signature and now delegates to a private openMap that takes the target class. I type the parameter as Class<?>, since that is what the Intent constructor accepts. It avoids assuming anything further about the map classes.

The button wiring repeats one pattern four times: find a Button by id, cast it, then call setOnClickListener on it. A private bindButton(id, listener) does both and returns the button, so the fields customersMapButton, driversMapButton, kidInstallButton and kidsMapButton are still assigned. Its parameter type is View.OnClickListener, which the listener objects must already implement because they are passed to Button.setOnClickListener today. That needs an import of android.view.View. The drivers and kids map buttons now get their listeners at the moment they are looked up, rather than a few lines later after the table and adapter are set up. None of those intervening lines touch the buttons, and nothing can click during onCreate, so the move changes nothing observable.

I leave the adapters, footer listeners, request methods and onActivityResult alone. The adapters have different constructors, and ClientTableAdapter and DriverTableAdapter take an extra flag. Forcing them into a shared shape would hide real differences instead of removing duplication. The network callbacks and the request codes 1, 2 and 3 also stay exactly as they are, since a server and the callback class rely on them.

Two comments become inaccurate and have to be rewritten. The javadoc on updateTabOrientation talks about index 1 being Dispatchers and index 2 being Drivers "following the order in which onCreate adds the tabs". The onCreate comment says tabs are added in a fixed listed order. Both should now say that the order comes from the shared arrays. I add a short javadoc on the arrays themselves stating that array position equals tab index.

One edge case is the static arrays holding R.id values. In an application module these are compile-time constants. Even if they were not final, a static initializer reading them at class load is fine, because the R class is loaded by then. The two arrays must keep the same length. The loop walks TAB_TITLES.length while the bounds check uses TAB_CONTENT_IDS.length, so a longer TAB_TITLES would show up immediately as an out-of-bounds access when the tabs are built, but a shorter TAB_TITLES would silently add fewer tabs.

A test should pin down what the refactor must keep. After onCreate, the TabHost should have four tabs whose tags and indicators read Customers, Dispatchers, Drivers and Kids, in that order, with content tab1 to tab4. For each current tab in both orientations, the matching tabN layout should have the expected orientation. On the kids tab, the three control layouts should carry the exact width, height, weight and orientation values listed above. Clicking each map button should launch the matching map activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +56,14 @@
 	private TypeFourList driversData;
 	private TypeThreeList dispatchersData;
 	private ParsedSummary kidsData;
+
+	/**
+	 * Tab titles and content views in the order onCreate adds them. The position in these arrays
+	 * is the tab index that updateTabOrientation reads from the TabHost.
+	 */
+	private static final String[] TAB_TITLES = { "Customers", "Dispatchers", "Drivers", "Kids" };
+	private static final int[] TAB_CONTENT_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+	private static final int KIDS_TAB = 3;
 
 	/**
 	 * Shared by loadDispatchers and fetchPersons; both requests report through this one listener.
@@ -116,61 +125,86 @@
 
 	final void openCustomersMap()
 	{
-		startActivity( new Intent( PersonsActivity.this, CustomersMapActivity.class ) );
+		openMap( CustomersMapActivity.class );
 	}
 
 	final void openDriversMap()
 	{
-		startActivity( new Intent( PersonsActivity.this, DriversMapActivity.class ) );
+		openMap( DriversMapActivity.class );
 	}
 
 	final void openKidsMap()
 	{
-		startActivity( new Intent( PersonsActivity.this, KidsMapActivity.class ) );
+		openMap( KidsMapActivity.class );
+	}
+
+	private void openMap( final Class<?> target )
+	{
+		startActivity( new Intent( PersonsActivity.this, target ) );
+	}
+
+	private Button bindButton( final int id, final View.OnClickListener listener )
+	{
+		final Button button = (Button) findViewById( id );
+		button.setOnClickListener( listener );
+		return button;
 	}
 
 	/**
 	 * Only the tab currently shown is adjusted: landscape lays its content out horizontally,
-	 * portrait vertically. Index 1 is Dispatchers and index 2 is Drivers, following the order in
-	 * which onCreate adds the tabs.
+	 * portrait vertically. The tab index picks the content view from TAB_CONTENT_IDS, the same
+	 * array onCreate uses to add the tabs, so both always agree on the order.
 	 */
 	protected void updateTabOrientation()
 	{
 		final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		switch( tabHost.getCurrentTab() )
-		{
-			case 0:
-				final LinearLayout tab1 = (LinearLayout)findViewById( R.id.tab1 );
-				tab1.setOrientation( landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL );
-				break;
-			case 1:
-				final LinearLayout tab2 = (LinearLayout)findViewById( R.id.tab2 );
-				tab2.setOrientation( landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL );
-				break;
-			case 2:
-				final LinearLayout tab3 = (LinearLayout)findViewById( R.id.tab3 );
-				tab3.setOrientation( landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL );
-				break;
-			case 3:
-				final LinearLayout tab4 = (LinearLayout)findViewById( R.id.tab4 );
-				tab4.setOrientation( landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL );
-				// On the kids tab the control area turns the other way: in landscape it becomes a
-				// vertical column that wraps its width and fills the height, and in portrait a
-				// horizontal row.
-				final LinearLayout kclayout = (LinearLayout)findViewById( R.id.kidsControlLayout );
-				kclayout.setLayoutParams( new LinearLayout.LayoutParams( landscape ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT, landscape ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT ) );
-				kclayout.setOrientation( landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL );
-				final LinearLayout kcElayout = (LinearLayout)findViewById( R.id.kidsEditControl );
-				kcElayout.setOrientation( landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL );
-				final LinearLayout kcVlayout = (LinearLayout)findViewById( R.id.kidsViewControl );
-				// Weight 1 lets the view-control block take whatever space is left beside or below
-				// the edit controls.
-				kcVlayout.setLayoutParams( new LinearLayout.LayoutParams( landscape ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT, landscape ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, 1 ) );
-				kcVlayout.setOrientation( landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL );
-				break;
-			default:
-				break;
-		}
+		final int current = tabHost.getCurrentTab();
+		if( ( current < 0 ) || ( current >= TAB_CONTENT_IDS.length ) ) {
+			return;
+		}
+		final LinearLayout tab = (LinearLayout)findViewById( TAB_CONTENT_IDS[current] );
+		tab.setOrientation( mainOrientation( landscape ) );
+		if( current == KIDS_TAB ) {
+			updateKidsControls( landscape );
+		}
+	}
+
+	/**
+	 * On the kids tab the control area turns the other way: in landscape it becomes a vertical
+	 * column that wraps its width and fills the height, and in portrait a horizontal row.
+	 */
+	private void updateKidsControls( final boolean landscape )
+	{
+		final LinearLayout kclayout = (LinearLayout)findViewById( R.id.kidsControlLayout );
+		kclayout.setLayoutParams( crossLayoutParams( landscape, 0 ) );
+		kclayout.setOrientation( crossOrientation( landscape ) );
+		final LinearLayout kcElayout = (LinearLayout)findViewById( R.id.kidsEditControl );
+		kcElayout.setOrientation( crossOrientation( landscape ) );
+		final LinearLayout kcVlayout = (LinearLayout)findViewById( R.id.kidsViewControl );
+		// Weight 1 lets the view-control block take whatever space is left beside or below
+		// the edit controls.
+		kcVlayout.setLayoutParams( crossLayoutParams( landscape, 1 ) );
+		kcVlayout.setOrientation( mainOrientation( landscape ) );
+	}
+
+	private static int mainOrientation( final boolean landscape )
+	{
+		return landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+	}
+
+	private static int crossOrientation( final boolean landscape )
+	{
+		return landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+	}
+
+	/**
+	 * Landscape wraps the width and fills the height; portrait fills the width and wraps the height.
+	 */
+	private static LinearLayout.LayoutParams crossLayoutParams( final boolean landscape, final float weight )
+	{
+		return landscape
+			? new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, weight )
+			: new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight );
 	}
 
 	@Override
@@ -204,32 +238,18 @@
 		tabHost  = (TabHost) findViewById(R.id.personsTabHost);
 		tabHost.setup();
 
-		// Tabs are added in the order customers, dispatchers, drivers, kids, which gives the
-		// indices 0 to 3 that updateTabOrientation switches on.
-		TabHost.TabSpec tabspecCustomers = tabHost.newTabSpec("Customers");
-		tabspecCustomers.setContent(R.id.tab1);
-		tabspecCustomers.setIndicator("Customers");
-		tabHost.addTab(tabspecCustomers);
-
-		TabHost.TabSpec tabspecDispatchers = tabHost.newTabSpec("Dispatchers");
-		tabspecDispatchers.setContent(R.id.tab2);
-		tabspecDispatchers.setIndicator("Dispatchers");
-		tabHost.addTab(tabspecDispatchers);
-
-		TabHost.TabSpec tabspecDrivers = tabHost.newTabSpec("Drivers");
-		tabspecDrivers.setContent(R.id.tab3);
-		tabspecDrivers.setIndicator("Drivers");
-		tabHost.addTab(tabspecDrivers);
-
-		TabHost.TabSpec tabspecKids = tabHost.newTabSpec("Kids");
-		tabspecKids.setContent(R.id.tab4);
-		tabspecKids.setIndicator("Kids");
-		tabHost.addTab(tabspecKids);
+		// Tabs are added in the order of TAB_TITLES and TAB_CONTENT_IDS, which gives the indices
+		// that updateTabOrientation looks up.
+		for( int i = 0; i < TAB_TITLES.length; i++ ) {
+			final TabHost.TabSpec spec = tabHost.newTabSpec( TAB_TITLES[i] );
+			spec.setContent( TAB_CONTENT_IDS[i] );
+			spec.setIndicator( TAB_TITLES[i] );
+			tabHost.addTab( spec );
+		}
 
 		tabHost.setOnTabChangedListener( new TabChangeHandler( this ) );
 
-		customersMapButton = (Button) findViewById( R.id.customersMapButton );
-		customersMapButton.setOnClickListener( new CustomersMapClickListener( this ) );
+		customersMapButton = bindButton( R.id.customersMapButton, new CustomersMapClickListener( this ) );
 		customersTable = (TableFixHeaders) findViewById(R.id.customersTable);
 		// ClientTableAdapter and DriverTableAdapter take an extra true flag that the other two
 		// adapters do not.
@@ -244,18 +264,15 @@
 		SendRequest3Listener sendRequest3Listener = new SendRequest3Listener(this);
 		dispatchersAdapter.addFooterButton(sendRequest3Listener);
 
-		driversMapButton = (Button) findViewById( R.id.driversMapButton );
+		driversMapButton = bindButton( R.id.driversMapButton, new DriversMapClickListener( this ) );
 		driversTable = (TableFixHeaders) findViewById(R.id.driversTable);
 		driversAdapter = new DriverTableAdapter( PersonsActivity.this, true, driversTable );
 		SendRequest4Listener sendRequest4Listener = new SendRequest4Listener(this);
 		driversAdapter.addFooterButton(sendRequest4Listener);
-		driversMapButton.setOnClickListener( new DriversMapClickListener( this ) );
-
-		kidInstallButton = (Button) findViewById( R.id.kidInstallButton );
-		kidInstallButton.setOnClickListener( new InstallHintClickListener( this ) );
-		kidsMapButton = (Button) findViewById( R.id.kidsMapButton );
+
+		kidInstallButton = bindButton( R.id.kidInstallButton, new InstallHintClickListener( this ) );
+		kidsMapButton = bindButton( R.id.kidsMapButton, new KidsMapClickListener( this ) );
 		kidsTable = (TableFixHeaders) findViewById(R.id.kidsTable);
-		kidsMapButton.setOnClickListener( new KidsMapClickListener( this ) );
 		kidsAdapter = new PhotoNameTable( PersonsActivity.this, kidsTable );
 
 		// Sets the orientation for the initial tab; later changes rely on TabChangeHandler, which
